The app has no dependable identifier for a user. The device id is documented as empty when unavailable, so everyone in that position looks alike. The class already sets aside a user id key and a field for the value, but offers no way to obtain one.

We want a random user id that stays the same between launches and, where external storage permits, can be recovered after a reinstall. Damaged stored text must never be returned as an id. Callers also need to be able to replace the id with a fresh one. The device id must keep behaving as it does now.

The class is half prepared for a user id. USER_ID_KEY and cachedUserId are declared, generateUuid produces 32 hex digits from a random UUID, and there are small helpers for keeping text in the preferences or in a file. What is missing is the piece that joins them: deciding which stored value counts, what to do when there is none, and handing the result to callers. Until that exists, the only identifier on offer is the device id, whose own comment says it can be empty.

The tempting shortcut is to have getDeviceId fall back to a generated value. I don't want that. AppSession returns getDeviceId directly, so its result would change from an empty string to something that looks like hardware identity but isn't, and whatever consumes it probably treats empty as meaningful. A separate getUserId keeps the two ideas apart, and existing callers get exactly what they get today.

There are two places to keep the id, and each covers a weakness of the other. Preferences are always available to the app but normally vanish with its data. A file under the DIR_NAME folder can outlive an uninstall, but it depends on storage permission and on the platform version. So I use both: read both, settle on one id, and write it to whichever place doesn't hold it yet. If the file can't be used, the id still works from preferences alone and simply doesn't survive a reinstall.

When both places hold a valid but different id, one has to win, and I choose preferences. An id that has been handed out during this installation should not change because storage became readable later. The opposite order would also undo a renewal whose file write failed, since the old file would take over at the next launch. With preferences first, the next launch uses the renewed id and tries the file again.

That choice has a cost. After a reinstall, if the id is requested before storage is readable, a new one is generated, and it later replaces the older one in the file. I can't reliably tell an inaccessible file from an absent one, so I accept this and state the order in a comment. A caller that cares about recovery should ask for the id after permission has been granted.

Stored text needs checking before it is trusted. A write cut short can leave a fragment, and a file on external storage can be edited by hand. Since generateUuid always gives 32 lowercase hex digits, the rule is simple: anything else counts as absent. A looser non-empty check would accept a fragment and then copy it into the other store, making the damage permanent.

Whitespace around the value is different from damage. A text reader may well keep a trailing line break or add one, and rejecting an otherwise sound id for that would defeat the recovery. So parseUserId trims first and matches afterwards. It also takes null, which readFileValue already returns for a missing folder and which the preferences might return for an unknown key.

Take a file holding 0f8fad5bd9cb469fa16570867728950e followed by a newline, with nothing in preferences. Today readFileValue passes on whatever the reader produces, and nothing turns that into an id. With the new code the text is trimmed, matches, is returned by getUserId and is stored in preferences. The file is left alone, because its trimmed content already equals the id. If the file instead holds only 0f8fad5bd9cb, twelve characters, the match fails, a fresh id is generated, and both places are written with it.

The file helpers need tightening for this use. readFileValue checks only that the folder exists, so with the folder present and the userid file absent it goes straight on to FileTextReader.readFile with a path that isn't there. How that reader reacts to a missing file would have to be checked, and I would rather not depend on it, because this is an ordinary case on a first launch. Testing isFile and canRead on the file itself covers the missing folder too, and still gives null.

writeFileValue has a similar gap. An existing folder is enough for it to attempt the write, even when the app has no right to write there. Adding canWrite turns that into the quiet skip that a failed mkdir already gets. I keep the method silent, because a failed file copy shouldn't stop the caller from getting an id, and getUserId tries again in the next process whenever the file doesn't match.

Renewal belongs in the same change, because an id that can come back after a reinstall can't be dropped by clearing app data. renewUserId generates a value, stores it in both places, updates cachedUserId and returns it. Both public methods are synchronized on the class, so two threads making the first request can't each generate an id, and a renewal can't interleave with a load. This doesn't coordinate separate processes; if the app runs more than one, that needs a separate look.

The first request in a process touches preferences and storage, while later ones return the field. That also means storage that becomes writable mid-process gets its copy only at the next launch, or on a renewal. It remains to be checked that no other part of the app keeps something different under the preference key userid, because text there that isn't an id of this form would be overwritten. The opening comment of the source should mention the user id as well, since it lists what the class gathers.

Tests should pin down the outcomes rather than the helpers. With both stores empty, two calls give the same 32 hex digits and both stores hold them. With only the file filled, that id is returned and copied to preferences. With different valid ids, the preferences value wins and the file is brought into line. A truncated value in either place is ignored, an unwritable folder still yields an id, and after renewal a fresh process returns the new id rather than the old one.

@@ -1,8 +1,8 @@
 /*
- * Gathers device identifiers and the install channel. The device id comes from the telephony
- * service, and the channel is read from the name of a marker entry inside the app's own APK file.
- * Private helpers build random ids and read or write small text values, either in the app
- * preferences or in files under a hidden folder on external storage.
+ * Gathers device identifiers, a random user id and the install channel. The device id comes from
+ * the telephony service, and the channel is read from the name of a marker entry inside the app's
+ * own APK file. The user id is generated once and kept both in the app preferences and in a file
+ * under a hidden folder on external storage; private helpers read and write those small values.
  */
 package com.talvidor.finance.util;
 
@@ -25,6 +25,9 @@
     private static final String USER_ID_KEY = "userid";
     private static final String DEVICE_ID_KEY = "deviceid";
 
+    // The form generateUuid produces; stored text of any other form is not taken as a user id.
+    private static final String USER_ID_PATTERN = "[0-9a-f]{32}";
+
     private static String cachedUserId;
     private static String cachedDeviceId;
 
@@ -44,6 +47,48 @@
         // A random UUID string has 36 characters; dropping its four dashes leaves 32 hex digits.
         String id = UUID.randomUUID().toString();
         return id.replaceAll("-", "");
+    }
+
+    /**
+     * Random user id of 32 hex digits, the same on every call until it is renewed.
+     * It is kept in the app preferences and, where external storage allows, in a file there,
+     * so that it can be recovered after the app data is gone.
+     */
+    public static synchronized String getUserId() {
+        if (cachedUserId != null) {
+            return cachedUserId;
+        }
+        String storedId = parseUserId(getStoredValue(USER_ID_KEY));
+        String fileId = parseUserId(readFileValue(USER_ID_KEY));
+
+        // The preferences win over the file, so an id already in use by this installation does
+        // not change when external storage becomes readable later.
+        String userId = storedId != null ? storedId : fileId;
+        if (userId == null) {
+            userId = generateUuid();
+        }
+
+        // Bring whichever place is missing the id, or holds another one, into line.
+        if (!userId.equals(storedId)) {
+            putStoredValue(USER_ID_KEY, userId);
+        }
+        if (!userId.equals(fileId)) {
+            writeFileValue(USER_ID_KEY, userId);
+        }
+        cachedUserId = userId;
+        return userId;
+    }
+
+    /**
+     * Replaces the user id with a fresh random one and returns it
+     */
+    public static synchronized String renewUserId() {
+        String userId = generateUuid();
+        putStoredValue(USER_ID_KEY, userId);
+        // If the file cannot be written now, getUserId tries again in the next process.
+        writeFileValue(USER_ID_KEY, userId);
+        cachedUserId = userId;
+        return userId;
     }
 
     /**
@@ -70,6 +115,18 @@
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
+    /**
+     * The user id held in stored text, or null if the text is missing or damaged
+     */
+    private static String parseUserId(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Surrounding whitespace, such as a trailing line break in the file, does no harm.
+        String userId = text.trim();
+        return userId.matches(USER_ID_PATTERN) ? userId : null;
+    }
+
     private static String getStoredValue(String key) {
         return PreferenceStore.getInstance().getString(key);
     }
@@ -80,18 +137,19 @@
 
     private static String readFileValue(String fileName) {
         File dir = getStorageDir();
-        // A missing folder yields null, and the folder is not created.
-        if (!dir.exists()) {
+        File file = new File(dir, fileName);
+        // A missing folder, or a missing or unreadable file, yields null, and nothing is created.
+        if (!file.isFile() || !file.canRead()) {
             return null;
         }
-        File file = new File(dir, fileName);
         return FileTextReader.readFile(file, Charset.defaultCharset());
     }
 
     private static void writeFileValue(String fileName, String value) {
         File dir = getStorageDir();
-        // mkdir creates only the last path level; if it fails, the value is silently not written.
-        if (dir.exists() || dir.mkdir()) {
+        // mkdir creates only the last path level; if it fails, or the folder is not writable,
+        // the value is silently not written.
+        if ((dir.exists() || dir.mkdir()) && dir.canWrite()) {
             File file = new File(dir, fileName);
             FileTextReader.writeFile(value, file, Charset.defaultCharset());
         }
